The startup work checks the app key and channel ID exactly once, 1.5 seconds after database cleanup. If the host app sets either value any later, for example after a login or a remote config fetch, the upload queue never starts in that process. Collected data then piles up until the next launch and may be wiped by the 1000-row limit. The queue should still start when the identifiers arrive a little late. Checking should not go on forever, and a clear log line should say when it gives up.

Today the constructor starts a background thread. That thread sets the host and cleans up the database, then posts one runnable to the main looper with a 1500 ms delay. The runnable tests `SDKSetting.appKey` and `SDKSetting.appChannelID` with `TextUtils.isEmpty`. If both are present it calls `PerDataUpLoadTaskQueue.getInstance().start()`. If either is empty it returns quietly. Because `Octopus` is a process-wide singleton whose constructor runs only once, that single check is the only chance the upload queue has. Nothing in these lines ever looks at the identifiers again.

The real dependency is an ordering between the host app and this startup code. `InfoMonitor` calls `Octopus.getInstance()` and keeps the result in a static field. Whether the host has filled in `SDKSetting` by then, or within the next 1.5 seconds plus cleanup time, is probably up to the host app's own setup order. A host that gets its channel ID asynchronously loses uploads for the whole session. That is worse than it looks, because `cleanOutOfDateDbData` deletes whole tables once 1000 un-uploaded rows pile up. Rows that never get uploaded move the database toward that wipe.

I want the first check to keep its current timing, so hosts that already configure early see no difference. When the identifiers are missing, the check should be repeated a bounded number of times. I will use a fixed interval of 3000 ms and 20 further attempts. The first check stays at 1500 ms after cleanup finishes. The last one then falls at 1500 + 20 × 3000 = 61500 ms after cleanup. That gives about a minute for late configuration. If both values are still missing after that, the runnable logs through `Debuger.logE`, the same channel the startup thread already uses for failures, and stops posting.

I looked at other approaches the code suggests. One is a public "start now" method that the host calls after setting the identifiers. That pushes the ordering problem onto every integrator, and existing integrations would still be broken until they changed. Another is to poll with no limit, which keeps a main-thread callback alive for the whole process even when an app never configures the SDK. Hooking the setters would mean touching `SDKSetting`, which this change should not do. A bounded retry inside this class fixes the common late-configuration case with no API change. Everything `InfoMonitor` does with `Octopus.getInstance()` stays the same.

Structurally, the local `handler` in the constructor becomes a final instance field `mainHandler`, bound to the main looper. The anonymous delayed runnable is replaced by `scheduleUploadStart(long)`, which posts a runnable that calls `tryStartUpload()`. `tryStartUpload` starts the queue when both identifiers are non-empty. Otherwise it reschedules itself while `uploadRetries < UPLOAD_MAX_RETRIES` and logs once when the limit is reached. The delays and the retry limit become named constants, so the header comment and the inline comment can state them plainly. Both comments describe the single conditional check and have to be rewritten to describe the retry.

Threading needs care. The first post comes from the background thread, and `Handler.postDelayed` is safe to call from any thread. `mainHandler` is a final field set before the constructor body runs, so it is published to the new thread through `Thread.start()`. Every call to `tryStartUpload` comes from a runnable on the main looper. That means `uploadStarted` and `uploadRetries` are only ever read and written on the main thread and need no locking. I also add the `uploadStarted` guard so a successful start can never be repeated. No second chain of posts is created today, but the guard keeps `start()` a one-shot call as it is now.

Two examples make the difference concrete. Suppose the host sets both identifiers before the singleton is created. Today the check at 1500 ms passes and the queue starts. With the new code, the first `tryStartUpload` at 1500 ms passes, sets `uploadStarted`, and starts the queue at the same moment, with no further posts. Now suppose the channel ID is set about 5 seconds after cleanup. Today the check at 1500 ms fails and the queue never starts. With the new code the checks at 1500 ms and 4500 ms fail, `uploadRetries` rises to 2, and the check at 7500 ms passes and starts the queue.

For a host that never sets an app key, the old code did one check and nothing more. The new code does 21 checks in total, then logs "upload queue not started: app key or channel ID missing" and stops posting. That log line is the only behaviour change such a caller could see. The `FileUtil.deleteLog()` call, the host selection and the cleanup keep their order on the background thread. The try/catch comment stays true, because the first start attempt is still scheduled even when host selection or cleanup throws.

The upload start now depends on the values at the moment of each check. If the identifiers are cleared again after the queue starts, nothing here stops the queue, just as before. If only one identifier is set, that still counts as missing, and the retries continue until the other one appears or the limit is reached. The first delay is still measured from when cleanup finishes, not from construction, so a slow database sweep pushes every later check back by the same amount.

A test should drive the main looper, for example with a paused looper under Robolectric, and set the identifiers at chosen virtual times. It should check three things. With both values present up front, `start()` is called once at 1500 ms. With values set between the second and third checks, it is called exactly once, at 7500 ms. With values never set, no call happens, nothing is queued after 61500 ms, and the give-up log appears. Because the singleton lives for the whole process, such a test probably needs the class loaded fresh, or a reflective reset of `instance`, between cases.

@@ -2,7 +2,8 @@
  * Starts background upload work once per process: the first getInstance call runs a private
  * constructor that spawns a thread. That thread selects the data host, prunes the local database
  * and deletes log files. It also posts a task to the main thread that starts the upload queue 1.5
- * seconds later, but only if the app key and channel ID are set.
+ * seconds later once the app key and channel ID are set; while either is missing the check is
+ * repeated every 3 seconds, up to 20 more times, before giving up.
  */
 package com.pingan.core.infomonitor;
 
@@ -27,8 +28,23 @@
      */
     private static Octopus instance;
 
+    /** Delay before the first attempt to start the upload queue. */
+    private static final long UPLOAD_START_DELAY_MS = 1500;
+
+    /** Delay between further attempts while the app key or channel ID is still missing. */
+    private static final long UPLOAD_RETRY_INTERVAL_MS = 3000;
+
+    /** Number of further attempts after the first one before giving up. */
+    private static final int UPLOAD_MAX_RETRIES = 20;
+
+    /** Main-thread handler used for every start attempt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Read and written only on the main thread, so no synchronization is needed. */
+    private boolean uploadStarted = false;
+    private int uploadRetries = 0;
+
     private Octopus() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         Thread startTask = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,14 +58,8 @@
                 }
 
                 // Posted to the main looper, so the upload queue starts on the main thread 1500 ms
-                // after cleanup finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(SDKSetting.appKey) && !TextUtils.isEmpty(SDKSetting.appChannelID))
-                            PerDataUpLoadTaskQueue.getInstance().start();
-                    }
-                }, 1500);
+                // after cleanup finishes, or later if the app key or channel ID is not set yet.
+                scheduleUploadStart(UPLOAD_START_DELAY_MS);
                 // Runs on the background thread right after posting, without waiting for the
                 // upload start.
                 FileUtil.deleteLog();
@@ -75,6 +85,38 @@
     }
 
 
+    private void scheduleUploadStart(long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryStartUpload();
+            }
+        }, delayMs);
+    }
+
+
+    /**
+     * Runs on the main thread. Starts the upload queue once both identifiers are set; otherwise
+     * schedules another check until UPLOAD_MAX_RETRIES further attempts have been made.
+     */
+    private void tryStartUpload() {
+        if (uploadStarted) {
+            return;
+        }
+        if (!TextUtils.isEmpty(SDKSetting.appKey) && !TextUtils.isEmpty(SDKSetting.appChannelID)) {
+            uploadStarted = true;
+            PerDataUpLoadTaskQueue.getInstance().start();
+            return;
+        }
+        if (uploadRetries < UPLOAD_MAX_RETRIES) {
+            uploadRetries++;
+            scheduleUploadStart(UPLOAD_RETRY_INTERVAL_MS);
+        } else {
+            Debuger.logE("upload queue not started: app key or channel ID missing");
+        }
+    }
+
+
     public void cleanOutOfDateDbData() {
         DBHelper dbInstance = DBHelper.getInstance(SDKSetting.appContext);
         // Clears expired records first, so the 1000-row checks below count only what remains.
